When the confirmation entry of the new payment password does not match the first entry, the screen shows a toast but stays on the confirmation stage with six digits still filled in. The user cannot easily retry. After a mismatch, the screen should start over from the first entry.

Today `OnItemClickListener` calls `submitPayPassword` once the box reaches six digits in the confirmation stage. When `Paypassword` and `Conpassword` differ, the mismatch branch only shows "两次输入的支付密码不一致！". It does not clear the box, `flag` stays 1, and the first entry stays stored. Any further digit key probably leaves the full box at location 6, so it fires the same comparison and toast again. The user has to work out that they must backspace, or press back, to get anywhere. Re-entering only the confirmation against a first entry the user may have mistyped is also the wrong recovery. A mismatch gives no hint which of the two entries was wrong, so both should be entered again.

`onBack` already holds exactly the reset I want when `flag == 1`. It clears the box, swaps the step markers and colors back to the first stage, and sets `flag` to 0. Rather than copying those six view updates into the mismatch branch, I move them into one private helper. Both `onBack` and the mismatch path then call it, so the two ways back to stage one cannot drift apart. The helper also resets `Paypassword` and `Conpassword` to empty strings. Stale entries then never survive a restart, and the field comment saying both start empty stays accurate. On the back path this changes nothing visible, because the next six digits overwrite `Paypassword` anyway.

For example, suppose the first entry is 123456 and the confirmation is 123457. Currently the toast appears, the box still shows six dots, `flag` is 1, and `Paypassword` is still 123456. With the change, the toast appears, the box is empty, `flag` is 0, and the first-stage colors are back. The next six digits become the new `Paypassword`. A matching pair such as 123456/123456 still goes straight to the request as before. Back from the confirmation stage still returns to stage one, and back from stage one still finishes.

A test should drive a mismatched pair through the keypad and check three things: the box is cleared, the following six digits are taken as a fresh first entry, and no request is posted for the mismatch.

@@ -124,6 +124,8 @@
 		
 		if (!Paypassword.equals(Conpassword)) {  //两次输入的支付密码要一致
 			ToastUtil.show(this, "两次输入的支付密码不一致！", 1);
+			// A mismatch starts the whole entry over, since either entry may have been mistyped.
+			backToFirstInput();
 		} else {
 			// pb.onOff() is called once before posting and once more in whichever callback runs,
 			// success or error.
@@ -257,18 +259,28 @@
     } 
 	
 	private void onBack() {
-		// From the confirmation stage, back clears the box and restores the first-stage colors
-		// instead of leaving; flag goes from 1 to 0, and a second back then finishes.
+		// From the confirmation stage, back returns to the first stage instead of leaving; flag
+		// goes from 1 to 0, and a second back then finishes.
 		if ( flag == 1 ) {
-			pass.clear();
-			label[1].setBackgroundResource(R.drawable.shape_gray_circle);
-			label[0].setBackgroundResource(R.drawable.shape_blue_circle);
-			hint[1].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-			hint[0].setTextColor(getResources().getColor(R.color.MainBlue));
-			view.setBackgroundColor(getResources().getColor(R.color.MainBlue));
-			flag = 0;
+			backToFirstInput();
 		} else if ( flag == 0 ) {
 			finish();
 		}
 	}
+	
+	/**
+	 * Clears the box and both entries and restores the first-stage markers and colors, so the
+	 * password is entered again from the start.
+	 */
+	private void backToFirstInput() {
+		pass.clear();
+		Paypassword = "";
+		Conpassword = "";
+		label[1].setBackgroundResource(R.drawable.shape_gray_circle);
+		label[0].setBackgroundResource(R.drawable.shape_blue_circle);
+		hint[1].setTextColor(getResources().getColor(R.color.FoxproAssistGray));
+		hint[0].setTextColor(getResources().getColor(R.color.MainBlue));
+		view.setBackgroundColor(getResources().getColor(R.color.MainBlue));
+		flag = 0;
+	}
 }
